The parcel tests for DownloadInfo repeat themselves. The full DownloadInfo constructor call appears twice, once in the download helper and again in the test without flags. Each test also rebuilds the copy and lists the same field checks by hand. Because of that, the case without flags and extras only checks the task id and autoRetry. It never checks that state, the auto-start and notify settings, key, listener, total or type survive the parcel. I want the shared setup and the shared checks to live in one place, so that every download round trip gets the same baseline checks.

The file tests DownloadInfo and H5Info by writing them to a Parcel and reading them back. The written helper handles writing and rewinding. The download helper builds a typical downloading task: auto-start on, notify off, flags (true, true), filled extras, and 5 and 100 as the last two arguments. Most tests only change the task id.

The duplication is plain to see. downloadInfoWithoutFlagsTravelsThroughAParcel writes out the entire eleven-argument DownloadInfo constructor again. The only difference from the download helper is that it passes null for flags and extras. Every download round-trip test also repeats new DownloadInfo(written(...)) to get a copy. If a constructor argument changes, both call sites have to change together, and nothing ties them to each other.

The bigger weakness is in the checks. downloadInfoTravelsThroughAParcel carefully checks the state, auto-start, notify, key, listener identity, total and type of the copy. The test without flags checks only that "task-3" comes back and that toState().autoRetry is false, and then writes the copy a second time. A null-flags task probably goes through a different branch in writeToParcel and the reading constructor. That makes it exactly the case where a field could be dropped or misread, yet it checks the least. The checks are not missing on purpose. Copying them a second time would simply have meant more duplication.

I plan three changes. First, download gets an overload that takes the flags and extras. The one-argument download will delegate to it with the usual DownloadFlags and DownloadExtras, so it builds exactly the same object as now. The test without flags will call download("task-3", null, null) instead of repeating the constructor. That also makes clear the two tasks differ only in flags and extras. Second, a small copyOf helper will wrap new DownloadInfo(written(info)). Third, an assertion helper will hold the checks that every copy of a download task must pass.

What goes into that helper needs care, so nothing gets loosened. Today the first test asserts literal values: STATUS_DOWNLOADING, true for auto-start, false for notify, 100 for total, 3 for type. The helper will assert the same literals rather than comparing against the original's getters, so a bug that changed both the original and the copy would still be caught. Key and listener are not literals, so they will still be compared with the original. The listener check stays an identity check, and I will move its comment about the local binder along with it. The comment about the type not being a constructor argument moves too.

The task id stays out of the helper. The empty task id test exists because an empty id gets replaced when the object is read, so "original id equals copy id" is false there on purpose. Each test keeps its own task id assertion with its literal ("task-1", "task-3"). The empty id test will only switch to copyOf and keep its single isEmpty check. I will not apply the full helper to that case. The key may well depend on the task id, and asserting key equality there would be a guess about behaviour I have not checked.

Flags and extras also stay out of the helper. The first test compares their toJson output. In the null case the copy's flags are probably null as well, judging by the existing comment about writing the copy a second time. A helper that called toJson on them would throw. So those two comparisons stay in the first test, right after the helper call, exactly as they are now.

Here is what changes with the values involved. For download("task-1") the first test asserts the same things as today: "task-1", STATUS_DOWNLOADING, auto-start true, notify false, equal keys, the same listener object, equal flag and extra JSON, total 100 and type 3. The only difference is that most of them now run through the helper. For download("task-3", null, null), today's test checks "task-3" and autoRetry false, and that the second write does not throw. With the change it also asserts STATUS_DOWNLOADING, auto-start true, notify false, a key equal to the original's, the identical listener, total 100 and type 3. These are all things the null-flags path should preserve, since state, the two booleans, the listener and the last two arguments do not depend on flags or extras.

Nothing outside the test file depends on these helpers, so the change has no knock-on effects. The H5Info test and the state test stay as they are. The state test already uses download("task-2"), and the one-argument form keeps working unchanged. The class header comment says download supplies a task with flags and extras and that the copy is built with the Parcel constructor. I will update it so it mentions that flags and extras can be replaced, that copyOf does the round trip, and that the shared checks live in one place. Otherwise the comment would describe an older layout.

The H5Info round trip uses the same written-then-construct pattern. However, it appears once and has its own fields, so folding it into a generic helper would save nothing. It stays as it is. With these changes, the constructor arguments live in one place, every download round trip gets the same baseline checks, and each test shows only what makes it different: a literal task id, the flag and extra JSON, autoRetry, or a generated id.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that DownloadInfo and H5Info survive a round trip through an Android
  * Parcel, and that a DownloadInfo turns into a matching DownloadState. The helper written
- * serializes an object and rewinds the parcel, and each copy is then built with the class's Parcel
- * constructor. download supplies a typical downloading task with flags and extras, so most tests
- * vary only the task id. Each test compares the copy's fields with the original's.
+ * serializes an object and rewinds the parcel, and copyOf builds a DownloadInfo copy with the
+ * class's Parcel constructor. download supplies a typical downloading task, with flags and extras
+ * unless given others, so most tests vary only the task id. The checks that every download copy
+ * must pass live in one helper, and each test adds only what sets it apart. Each test compares the
+ * copy's fields with the original's.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -38,36 +40,59 @@
      * extras filled; the last argument comes back as the total of 100.
      */
     private static DownloadInfo download(String taskId) {
-        return new DownloadInfo(new ListenerOptions(), new IDownloadListener.Stub() {}, false, taskId,
-                DownloadInfo.STATUS_DOWNLOADING, true, false, new DownloadInfo.DownloadFlags(true, true),
-                new DownloadInfo.DownloadExtras("title", "label", "https://example.invalid/a.apk", "a.pkg", 10, "x", 5, 100), 5, 100);
+        return download(taskId, new DownloadInfo.DownloadFlags(true, true),
+                new DownloadInfo.DownloadExtras("title", "label", "https://example.invalid/a.apk", "a.pkg", 10, "x", 5, 100));
     }
 
-    @Test
-    public void downloadInfoTravelsThroughAParcel() {
-        DownloadInfo info = download("task-1");
-        DownloadInfo copy = new DownloadInfo(written(info));
-        assertEquals("task-1", copy.getTaskId());
+    /**
+     * Builds the same downloading task as download(String), but with the given flags and extras,
+     * either of which may be null.
+     */
+    private static DownloadInfo download(String taskId, DownloadInfo.DownloadFlags flags,
+            DownloadInfo.DownloadExtras extras) {
+        return new DownloadInfo(new ListenerOptions(), new IDownloadListener.Stub() {}, false, taskId,
+                DownloadInfo.STATUS_DOWNLOADING, true, false, flags, extras, 5, 100);
+    }
+
+    /** Writes the task to a parcel and reads it back through the Parcel constructor. */
+    private static DownloadInfo copyOf(DownloadInfo info) {
+        return new DownloadInfo(written(info));
+    }
+
+    /**
+     * Checks what every copy of a task built by download must keep. The task id is left to each
+     * test, since an empty one is replaced when read; flags and extras too, since they may be null.
+     */
+    private static void assertKeepsDownload(DownloadInfo original, DownloadInfo copy) {
         assertEquals(DownloadInfo.STATUS_DOWNLOADING, copy.getState());
         assertTrue(copy.isAutoStart());
         assertFalse(copy.isNotify());
-        assertEquals(info.getKey(), copy.getKey());
+        assertEquals(original.getKey(), copy.getKey());
         // Identity, not equality: the test expects the very same listener object back, as happens
         // with a local binder inside one process.
-        assertTrue(copy.getListener() == info.getListener());
-        assertEquals(info.getFlags().toJson(), copy.getFlags().toJson());
-        assertEquals(info.getExtras().toJson(), copy.getExtras().toJson());
+        assertTrue(copy.getListener() == original.getListener());
         assertEquals(100, copy.getTotal());
         // The type is not a constructor argument; a download is expected to report 3 on its own.
         assertEquals(3, copy.getType());
     }
 
     @Test
+    public void downloadInfoTravelsThroughAParcel() {
+        DownloadInfo info = download("task-1");
+        DownloadInfo copy = copyOf(info);
+        assertEquals("task-1", copy.getTaskId());
+        assertKeepsDownload(info, copy);
+        assertEquals(info.getFlags().toJson(), copy.getFlags().toJson());
+        assertEquals(info.getExtras().toJson(), copy.getExtras().toJson());
+    }
+
+    @Test
     public void downloadInfoWithoutFlagsTravelsThroughAParcel() {
-        DownloadInfo info = new DownloadInfo(new ListenerOptions(), new IDownloadListener.Stub() {}, false, "task-3",
-                DownloadInfo.STATUS_DOWNLOADING, true, false, null, null, 5, 100);
-        DownloadInfo copy = new DownloadInfo(written(info));
+        DownloadInfo info = download("task-3", null, null);
+        DownloadInfo copy = copyOf(info);
         assertEquals("task-3", copy.getTaskId());
+        // Missing flags and extras must not cost the copy any of the other fields.
+        assertKeepsDownload(info, copy);
         // With no flags, autoRetry is expected to fall back to false.
         assertFalse(copy.toState().autoRetry);
         // Writing the copy a second time must not throw, even with its flags and extras still
@@ -79,7 +104,7 @@
     public void emptyTaskIdGetsAGeneratedOne() {
         // An empty task id is expected to be replaced when read, so the copy never carries an
         // empty one.
-        DownloadInfo copy = new DownloadInfo(written(download("")));
+        DownloadInfo copy = copyOf(download(""));
         assertFalse(copy.getTaskId().isEmpty());
     }
 
